On the Reddit wallpaper screen, the cycle duration slider and its label look and behave the same whether or not image cycling is ticked. Someone with cycling off can still adjust an interval that has no bearing on a fixed image. The duration control should be visibly inactive and refuse input while cycling is off, and come back with its chosen value when cycling is on.

The screen covers whether the image cycles and how often, and the second setting only has meaning when the first is on. Nothing in the present code ties them together. The click handler on layoutCycleEnabled flips cbCycleEnabled and does nothing more, so sbCycleDuration stays live and txtLabelDuration stays at full strength whatever the box says. The background code probably ignores the duration when cycling is off, though that still has to be checked there. Either way, the screen invites the user to tune something that does not apply to a still image.

I want one small local function that takes the cycling state and sets both views from it: the slider's isEnabled, and the alpha of slider and label. A local function suits this because it needs views that already exist as locals, and updateSubredditLabel is called in the same style just above. I prefer disabling to hiding. Hiding would make the layout jump on each toggle and would conceal the chosen interval, while a dimmed label still shows what will apply once cycling is back on.

The obvious hook is the row's click handler, but that only sees clicks on the row. The box can also change through a direct press, if the layout allows one, or when Android restores view state after the view is rebuilt. A checked-change listener on cbCycleEnabled catches all of these, since the row handler works by setting isChecked. The listener does not fire for the value the box already holds when it is attached, so I also call the function once with cbCycleEnabled.isChecked.

Take a user who arrives with cycling unticked. Today the slider is enabled at full opacity and can be dragged; afterwards isEnabled is false and both views sit at alpha 0.4. Clicking the cycle row then sets isChecked to true, the listener runs, and the slider is enabled again with both alphas at 1. Clicking once more returns it to the disabled state. For a user who arrives with cycling ticked, the first call sets enabled and alpha 1, so the screen should look as it does now.

The slider's progress is never touched, so the chosen interval survives switching cycling off and on, and by the header's account Save still writes every value, the duration included. Nothing is stored on toggle, so Back keeps discarding. Two comments do need correcting: the header says the rows only toggle their checkboxes, and the one above the handlers says toggling changes only the checkbox. Both should now say that nothing is saved until Save. A test should open the screen with cycling off and on, check isEnabled and alpha in each case, toggle through the row and through the box itself, and confirm that progress is unchanged after an off and on round trip.

@@ -1,7 +1,8 @@
 /*
  * Edits the Reddit wallpaper settings: activation, whether and how often the image cycles, and
  * which subreddit from RedditSubreddits.APPROVED_LIST is used. Unlike the Pixabay screen, the
- * activate and cycle rows only toggle their checkboxes. Every value, including bg_type, is written
+ * activate and cycle rows save nothing by themselves: they toggle their checkboxes, and the cycle
+ * box also switches the duration slider on or off. Every value, including bg_type, is written
  * by Save, which then broadcasts so the home screen reapplies the background. selectedSubreddit
  * carries the choice from the picker dialog to Save.
  */
@@ -70,9 +71,27 @@
         }
         updateSubredditLabel()
 
-        // Toggling changes only the checkbox, so leaving with Back discards the change.
+        // Toggling stores nothing, so leaving with Back discards the change.
         layoutActivate.setOnClickListener { cbActivate.isChecked = !cbActivate.isChecked }
         layoutCycleEnabled.setOnClickListener { cbCycleEnabled.isChecked = !cbCycleEnabled.isChecked }
+
+        // The duration has no meaning for a fixed image, so while cycling is off the slider takes
+        // no input and is dimmed together with its label. Its progress is left alone, so the
+        // chosen duration is still there when cycling is switched back on.
+        fun updateCycleDurationState(cycleEnabled: Boolean) {
+            val controlAlpha = if (cycleEnabled) 1f else 0.4f
+            sbCycleDuration.isEnabled = cycleEnabled
+            sbCycleDuration.alpha = controlAlpha
+            txtLabelDuration.alpha = controlAlpha
+        }
+        // The listener is not called for the value the box already has, so apply that one here.
+        updateCycleDurationState(cbCycleEnabled.isChecked)
+        // Listening on the box rather than the row also covers a direct press on the box and the
+        // restoring of view state.
+        cbCycleEnabled.setOnCheckedChangeListener { _, isChecked ->
+            updateCycleDurationState(isChecked)
+        }
+
         // Green text marks focus; index 2 of compoundDrawablesRelative is the end drawable, which
         // is retinted white on every focus change and once at startup.
         tvSubreddit.setOnFocusChangeListener { _, hasFocus ->
